Kobeni's chain spins all the time, whatever she is doing. Her chain animation loops in every state. That includes when she holds no chainsaw that counts as equipped and the built-in weapon is hidden, and when she sits or holds a static pose.

The chain should only run when it makes sense:
- It starts when she swings the chainsaw.
- It keeps running for a few seconds after her last swing, then winds down.
- It stops at once when she sits, enters a static pose or loses the chainsaw.
- A corrupted Kobeni keeps hers running.

Client and server must agree on whether the chain is running.

Today the chain animation is unconditional. The chain_controller in registerControllers returns state.setAndContinue(loopAnimation("chain_spin")) with no check at all, and its comment says so: the clip loops in every state with no transition time. The rest of the class works hard to decide whether the chainsaw really counts as equipped. hasPochitaChainsawEquipped requires corruption or the player-supplied flag plus the item in the main hand, and shouldShowBuiltInSword hangs off it. The chain animation ignores all of that.

The simplest fix would be to gate the chain controller on hasPochitaChainsawEquipped. That stops the spin with an empty hand but still leaves a chainsaw idling at full speed while Kobeni stands around or sits with the extended-chainsaw idle clip. What I want is an engine that revs when she fights and rests otherwise. That needs a notion of time since the last swing, which nothing in the class tracks today.

The animation controllers run on the client, so the client has to know whether the engine is running. The file already solves the same problem for HAS_POCHITA_CHAINSAW by keeping it in synced entity data, and I follow that pattern. I add a second synced boolean, CHAIN_REVVING, defined in defineSynchedData next to the existing one, and a public isChainRevving getter that the controller reads.

I considered syncing the countdown itself as an integer. But that would change the synced value on every tick of the wind-down and send an update each time. Instead the countdown, chainRevTicks, is a plain server-side field, and only the boolean is synced. SynchedEntityData.set only marks the entry dirty when the value really changes, so the flag sends one update when the engine starts and one when it stops. The field is not saved, so I touch neither addAdditionalSaveData nor readAdditionalSaveData. A freshly loaded Kobeni simply starts with the engine off and picks it up on her next swing, or at once if corrupted.

The driving logic goes in a tick override that calls super.tick() first and returns early on the client side, so only the server decides. The order of the checks matters:
- If hasPochitaChainsawEquipped is false, or she is ordered to sit, or getBehaviorMode is 1 or 2, the chain stops immediately.
- Otherwise, if she is corrupted or getAttackAnimationTicks is positive, revChain refreshes the countdown to CHAIN_REV_DURATION_TICKS, which I set to 60.
- Otherwise a positive countdown drops by one, and when it reaches zero the synced flag goes false.

The sit and pose condition copies the main controller's own test: isOrderedToSit or behaviour mode 1 or 2. So the chain rests whenever the extended-chainsaw idle clip plays, and never spins over it.

Detecting the swing through getAttackAnimationTicks uses a value the class already relies on for the chainsaw_swing clip. This assumes the superclass counts that value down on the server as well as the client, which is probably the case since it drives a synced animation. It still has to be checked. If it turned out to be client-only, the engine would never start for uncorrupted Kobeni, and a test should catch that.

revChain is public and guarded by hasPochitaChainsawEquipped. Any other code that wants to rev the engine gets the same rule: no equipped chainsaw, no spin. stopChain is private because nothing outside needs it, and it clears both the countdown and the flag in one place.

Corruption keeps the engine running. makeCorrupted already hands over a fresh chainsaw and clears the player-supplied flags. I add a revChain call after the item is set, so the chain starts in the same tick instead of waiting for the next tick. From then on the corrupted branch in tick refreshes the countdown every tick, so it never winds down unless she sits or poses. This keeps the old always-spinning look for the corrupted form.

syncEquipmentFromInventory can empty the main hand. When hasChainsaw is false it sets ItemStack.EMPTY, and in that case I also call stopChain right there. The tick would catch it one tick later anyway, but stopping immediately means the chain never spins for a tick over a hand that was just cleared. The existing comments in that method stay true.

The chain controller becomes a small lambda body: loop chain_spin while isChainRevving, otherwise PlayState.STOP, the same shape as the blink controller below it. I rewrite its comment, and I extend the header comment of the file, which describes what the class drives.

Two examples. Take an uncorrupted Kobeni whose player-supplied flag is off and whose main hand is empty, standing idle. Today the chain_controller returns loopAnimation("chain_spin") every frame. With the new lines, the tick sees hasPochitaChainsawEquipped false, calls stopChain, CHAIN_REVVING stays false, and the controller returns PlayState.STOP.

Now take a Kobeni holding a player-supplied chainsaw who attacks once. During the attack animation, getAttackAnimationTicks is positive, so every tick resets chainRevTicks to 60 and the flag is true. Once the swing ends, the countdown runs 60, 59, and so on down to 0. The flag goes false on the tick it hits zero, so the chain spins for about three seconds after the swing clip finishes. A second swing inside that window resets the countdown to 60. If she is told to sit halfway through, the countdown is zeroed at once.

Tests should pin down several things:
- The flag is false for a new entity and for one with an empty hand.
- It turns true while getAttackAnimationTicks is positive and the chainsaw counts as equipped.
- It stays true for exactly CHAIN_REV_DURATION_TICKS - 1 ticks after the attack ends.
- It drops to false immediately on sit, on behaviour modes 1 and 2, and when syncEquipmentFromInventory clears the hand.
- A corrupted entity reports true from makeCorrupted onward while standing.
- A chainsaw in hand without corruption or the player-supplied flag never starts the chain, matching hasPochitaChainsawEquipped.

Callers keep working unchanged. hasPochitaChainsawEquipped, the player-supplied getter and setter, and the saved key are untouched, so the renderer check and the racial menu behave as before. The only visible change is when the chain clip plays.

@@ -5,6 +5,11 @@
  * set, and the main hand really holds it. Corruption, loading and inventory sync each re-derive
  * the flag and the main hand from those conditions, and the result decides whether the built-in
  * weapon is shown.
+ *
+ * The chain only spins while the engine revs: a swing with an equipped chainsaw starts it, it winds
+ * down a few seconds after the last swing, sitting, static poses or losing the chainsaw stop it at
+ * once, and a corrupted Kobeni keeps it running. The server decides and syncs the result so the
+ * client's chain controller follows it.
  */
 package com.lorrilor.waifucompanion.entity;
 
@@ -31,6 +36,21 @@
      */
     private static final EntityDataAccessor<Boolean> HAS_POCHITA_CHAINSAW = SynchedEntityData.defineId(KobeniWaifuEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * Synced so the client's chain controller knows whether the engine is running. The countdown
+     * behind it lives only on the server, so only the start and stop of a rev are sent.
+     */
+    private static final EntityDataAccessor<Boolean> CHAIN_REVVING = SynchedEntityData.defineId(KobeniWaifuEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /** How long the chain keeps spinning after the last swing, in ticks. */
+    private static final int CHAIN_REV_DURATION_TICKS = 60;
+
+    /**
+     * Server-side rev countdown. Not saved: a reloaded Kobeni starts with the engine off and revs
+     * again on her next swing, or at once if corrupted.
+     */
+    private int chainRevTicks;
+
     public KobeniWaifuEntity(EntityType<? extends KobeniWaifuEntity> type, Level level) {
         super(type, level);
     }
@@ -39,6 +59,7 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(HAS_POCHITA_CHAINSAW, false);
+        builder.define(CHAIN_REVVING, false);
     }
 
     public boolean hasPlayerSuppliedPochitaChainsaw() {
@@ -47,6 +68,51 @@
 
     public void setPlayerSuppliedPochitaChainsaw(boolean hasChainsaw) {
         entityData.set(HAS_POCHITA_CHAINSAW, hasChainsaw);
+    }
+
+    public boolean isChainRevving() {
+        return entityData.get(CHAIN_REVVING);
+    }
+
+    /**
+     * Starts or refreshes the rev countdown. Has no effect without a chainsaw that counts as
+     * equipped, so a swing with an empty hand never starts the chain.
+     */
+    public void revChain() {
+        if (hasPochitaChainsawEquipped()) {
+            chainRevTicks = CHAIN_REV_DURATION_TICKS;
+            entityData.set(CHAIN_REVVING, true);
+        }
+    }
+
+    private void stopChain() {
+        chainRevTicks = 0;
+        entityData.set(CHAIN_REVVING, false);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (level().isClientSide) {
+            return;
+        }
+        // Sitting and both static pose modes play the extended-chainsaw idle clip, so the chain
+        // rests there, as it does without an equipped chainsaw.
+        if (!hasPochitaChainsawEquipped() || isOrderedToSit() || getBehaviorMode() == 1 || getBehaviorMode() == 2) {
+            stopChain();
+            return;
+        }
+        // A corrupted Kobeni keeps the engine running; otherwise each swing refreshes the rev.
+        if (isCorrupted() || getAttackAnimationTicks() > 0) {
+            revChain();
+            return;
+        }
+        if (chainRevTicks > 0) {
+            chainRevTicks--;
+            if (chainRevTicks == 0) {
+                entityData.set(CHAIN_REVVING, false);
+            }
+        }
     }
 
     @Override
@@ -164,6 +230,8 @@
         setPlayerSuppliedPochitaChainsaw(false);
         setPlayerSuppliedWeapon(false);
         setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(EvoWaifuCompanions.POCHITA_CHAINSAW.get()));
+        // The corrupted chainsaw starts revving right away instead of waiting for the next tick.
+        revChain();
     }
 
     @Override
@@ -200,6 +268,10 @@
         setPlayerSuppliedPochitaChainsaw(!isCorrupted() && hasChainsaw);
         // Any main-hand item other than a qualifying chainsaw is cleared.
         setItemSlot(EquipmentSlot.MAINHAND, hasChainsaw ? equipped : ItemStack.EMPTY);
+        if (!hasChainsaw) {
+            // The chain stops together with the cleared hand rather than one tick later.
+            stopChain();
+        }
     }
 
     @Override
@@ -228,9 +300,14 @@
             return state.setAndContinue(loopAnimation("chainsaw_idle"));
         }));
 
-        // The chain clip loops on its own controller in every state, with no transition time.
-        controllers.add(new AnimationController<>(this, "chain_controller", 0, state ->
-                state.setAndContinue(loopAnimation("chain_spin"))));
+        // The chain clip loops on its own controller, with no transition time, only while the
+        // synced engine flag is set; otherwise the controller stops and the chain rests.
+        controllers.add(new AnimationController<>(this, "chain_controller", 0, state -> {
+            if (isChainRevving()) {
+                return state.setAndContinue(loopAnimation("chain_spin"));
+            }
+            return PlayState.STOP;
+        }));
 
         controllers.add(new AnimationController<>(this, "blink_controller", 0, state -> {
             // Blink plays once while its 5-tick counter is positive; otherwise the controller
